Each of the three main-screen options in MainOptionAction repeats the same scaffolding. Every branch of the switch checks the clicked view against null and returns Unit.INSTANCE on its own, and all three option bodies are written inline in invoke. That makes the dispatch hard to read, and adding a fourth option means copying the boilerplate once more. The dispatch should state once what is common to every click, and each option should read as its own named step. Behaviour, preference writes and null-check messages must stay exactly as they are.

Right now invoke reads activity and kind into locals and casts the argument to View. It then switches on kind. Each case starts with Intrinsics.checkNotNullParameter(view, "it") and ends with return Unit.INSTANCE, and between those it holds the whole option inline. Case 0 checks the activity under the name "ctx" and starts UnlockActivity. Case 1 checks it under "a", sets the "emergency" boolean in the "settings" preferences, calls UiHelper.resetSetupPreferences and starts the emergency variant intent. The default branch flips the stored "lang" between "de" and "en" and recreates the activity. The view check and the return are the same in all three branches, so they are pure repetition, and the three option bodies are mixed into the dispatch.

I want the view check to sit once before the switch, each case to call one helper per option, and a single return after the switch. The view check is the first statement in every branch today, so doing it before the switch keeps the order of failures the same. A null view still fails on "it" before anything else runs, whatever kind is. The per-option activity checks keep their own names, "ctx" and "a", and stay the first line of their helpers. The default branch had no activity check, so its helper gets none.

I could go further and pull the repeated getSharedPreferences("settings", 0) into one helper as well. The two call sites differ, though. The language branch wraps the result in checkNotNullExpressionValue and the emergency branch does not. Merging them would either add a check to the emergency path or drop one from the language path. Both change what is thrown in a corner case, so I leave those lines alone. I also considered one Runnable per kind, but that means building objects on every click for no gain. Static helpers that take the MainActivity are simpler and match the file's plain style.

The helpers are private and static, and the class keeps its public shape. The constructor, the activity and kind fields and the Function1 contract do not change. MainActivity builds tiles with kinds 0, 1 and 2, and every kind other than 0 or 1 still falls through to the language toggle. The comment in the emergency branch moves into its helper and stays accurate, because the order of flag, reset and launch is unchanged. The file header also still describes the behaviour correctly.

Two examples. With kind 0 and a non-null view, the current code checks "it", checks "ctx", starts UnlockActivity and returns Unit.INSTANCE. The new code checks "it" before the switch, calls openUnlock (which checks "ctx" and starts UnlockActivity) and returns Unit.INSTANCE after the switch, so the result is the same. With kind 2, a non-null view and currentLanguage() returning "de", both versions write "en" under "lang" and call recreate(). With a null view and kind 1, both throw from the "it" check before any preference is written.

A test should check, for each kind, that the invoke result is Unit.INSTANCE. It should check that kind 1 writes emergency=true before the variant intent is started, and that kind 2 toggles "de" to "en" and back. It should also check that a null view is rejected with the "it" parameter name for every kind.

@@ -26,33 +26,42 @@
 
     @Override
     public final Object invoke(Object obj) {
-        MainActivity mainActivity = this.activity;
-        int i = this.kind;
         View view = (View) obj;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(view, "it");
-                Intrinsics.checkNotNullParameter(mainActivity, "ctx");
-                mainActivity.startActivity(new Intent(mainActivity, UnlockActivity.class));
-                return Unit.INSTANCE;
+                openUnlock(this.activity);
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(view, "it");
-                Intrinsics.checkNotNullParameter(mainActivity, "a");
-                // Sets the emergency flag before resetting setup preferences and launching the
-                // emergency variant, the reverse of the undo branch in MainMenuAction.
-                mainActivity.getSharedPreferences("settings", 0).edit().putBoolean("emergency", true).apply();
-                UiHelper.resetSetupPreferences(mainActivity, "emergency");
-                mainActivity.startActivity(UiHelper.createVariantIntent(mainActivity, "emergency"));
-                return Unit.INSTANCE;
+                enterEmergency(this.activity);
+                break;
             default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                // switch between German and English
-                String language = mainActivity.currentLanguage().equals("de") ? "en" : "de";
-                SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("settings", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                sharedPreferences.edit().putString("lang", language).apply();
-                mainActivity.recreate();
-                return Unit.INSTANCE;
+                toggleLanguage(this.activity);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void openUnlock(MainActivity mainActivity) {
+        Intrinsics.checkNotNullParameter(mainActivity, "ctx");
+        mainActivity.startActivity(new Intent(mainActivity, UnlockActivity.class));
+    }
+
+    private static void enterEmergency(MainActivity mainActivity) {
+        Intrinsics.checkNotNullParameter(mainActivity, "a");
+        // Sets the emergency flag before resetting setup preferences and launching the
+        // emergency variant, the reverse of the undo branch in MainMenuAction.
+        mainActivity.getSharedPreferences("settings", 0).edit().putBoolean("emergency", true).apply();
+        UiHelper.resetSetupPreferences(mainActivity, "emergency");
+        mainActivity.startActivity(UiHelper.createVariantIntent(mainActivity, "emergency"));
+    }
+
+    private static void toggleLanguage(MainActivity mainActivity) {
+        // switch between German and English
+        String language = mainActivity.currentLanguage().equals("de") ? "en" : "de";
+        SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("settings", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        sharedPreferences.edit().putString("lang", language).apply();
+        mainActivity.recreate();
     }
 }
